When contactless credentials hold a context handler other than a ContactlessInfo, such as a ConditionsResolver, building the transaction information fails with a ClassCastException. The credentials' purpose and everything else in the result are lost. Such credentials should still produce transaction information. Their two-tap flag should be worked out from the tag data, the same way the terminal information already does it.

In buildTransactionInformation, credentials that are ContactlessCredentials get their two-tap flag by casting getContextHandler() to ContactlessInfo and asking isCdCvm(). The comment above the cast admits the assumption. The handler is set through setContextHandler, which accepts any TransactionInfoBase, and ConditionsResolver and DsrpInfo are also subclasses. So nothing stops contactless credentials from carrying a handler that is not a ContactlessInfo. When that happens, the cast throws before purpose is read and before the TransactionInformation is built. The caller gets an unchecked exception instead of the declared TransactionException or a usable result.

I could just leave two-tap at UNKNOWN for a foreign handler. But the code already has a better answer. buildTerminalInformation works out two-tap purely from tag data: detectTwoTapFromTerminal for finished credentials, detectTwoTapFromCard for unfinished contactless ones, and UNKNOWN otherwise. Reusing that selection keeps the two objects in agreement. Then a transaction with a mismatched handler reports the same two-tap value in its transaction information as in its terminal information. So I move that three-way choice into one private helper. buildTerminalInformation calls it in place of its inline if/else, with unchanged behaviour there. buildTransactionInformation calls it only when the handler is not a ContactlessInfo. A ContactlessInfo handler still answers through isCdCvm() exactly as now. Purpose is read from the ContactlessCredentials in both cases, so it now reaches the result for the mismatched case too.

Take finished contactless credentials whose handler is a ConditionsResolver, with application model bit 0 clear and a cryptogram model present. Today the cast throws a ClassCastException. Afterwards detectTwoTapFromTerminal runs, and two-tap comes out NO. For unfinished contactless credentials with a mismatched handler, a result model reporting signature CVM, and a cryptogram model present, two-tap comes out YES. If either model is absent, the card-side check gives UNKNOWN. Credentials that are not ContactlessCredentials never enter this block, so DSRP and other scopes keep UNKNOWN and AUTHORIZE.

Edge cases: if the contactless credentials report a scope other than CONTACTLESS and are unfinished, the helper gives UNKNOWN, which matches what buildTerminalInformation already yields for them. A null handler would still fail earlier, at getExpectedUserAction, which is outside this task. The class header comment says the handler must be a ContactlessInfo for contactless credentials, and the comment above the cast describes the exception. Both become false and need rewording.

A test should pin four cases. Contactless credentials with a ContactlessInfo handler keep the isCdCvm() result. The same credentials with a ConditionsResolver handler return transaction information without throwing, with two-tap equal to what buildTerminalInformation reports and with their own purpose. buildTerminalInformation gives identical two-tap values before and after the refactor, for finished, unfinished contactless and unfinished non-contactless credentials.

@@ -3,8 +3,9 @@
  * data into TransactionInformation and TerminalInformation objects, and it decides the CDCVM
  * reason code and the UMD key type. Subclasses supply only getExpectedUserAction and
  * getConditionsOfUse. buildTransactionInformation calls getConditionsOfUse directly but reads the
- * expected action through credentials.getContextHandler(), which for contactless credentials must
- * be a ContactlessInfo. Throughout, isFinished() selects the magstripe-style reading of the tag
+ * expected action through credentials.getContextHandler(); for contactless credentials a
+ * ContactlessInfo handler also supplies two-tap, and any other handler falls back to the tag data.
+ * Throughout, isFinished() selects the magstripe-style reading of the tag
  * data, and an EmptyEmvTagException from an absent tag is caught and mapped to UNKNOWN or a
  * default value.
  */
@@ -111,12 +112,18 @@
         }
 
         ExtendedBool twoTapFromTerminal = ExtendedBool.UNKNOWN;
-        // Only contactless credentials set two-tap and purpose, and the cast assumes their context
-        // handler is a ContactlessInfo, throwing ClassCastException otherwise. For DSRP and other
-        // scopes, two-tap stays UNKNOWN and purpose stays AUTHORIZE.
+        // Only contactless credentials set two-tap and purpose. A ContactlessInfo context handler
+        // answers two-tap itself; any other handler falls back to the same tag-data checks that
+        // buildTerminalInformation uses instead of failing on a cast. For DSRP and other scopes,
+        // two-tap stays UNKNOWN and purpose stays AUTHORIZE.
         if (this.credentials instanceof ContactlessCredentials) {
-            twoTapFromTerminal = ((ContactlessInfo) this.credentials.getContextHandler()).isCdCvm() ?
-                    ExtendedBool.YES : ExtendedBool.NO;
+            TransactionInfoBase contextHandler = this.credentials.getContextHandler();
+            if (contextHandler instanceof ContactlessInfo) {
+                twoTapFromTerminal = ((ContactlessInfo) contextHandler).isCdCvm() ?
+                        ExtendedBool.YES : ExtendedBool.NO;
+            } else {
+                twoTapFromTerminal = detectTwoTapFromTagData();
+            }
 
             purpose = ((ContactlessCredentials) this.credentials).getPurpose();
         }
@@ -229,6 +236,20 @@
 
 
     /**
+     * Two-tap detection from the tag data alone. Finished credentials use the terminal-side check
+     * whatever their scope. Unfinished contactless credentials use the card-side check, and
+     * anything else gives UNKNOWN.
+     */
+    private ExtendedBool detectTwoTapFromTagData() {
+        if (credentials.isFinished()) {
+            return detectTwoTapFromTerminal();
+        } else if (credentials.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
+            return detectTwoTapFromCard();
+        }
+        return ExtendedBool.UNKNOWN;
+    }
+
+    /**
      * Builds a TerminalInformation object from the information present in the model registry.
      *
      * @return the terminal information
@@ -237,14 +258,8 @@
 
         ModelRegistry modelRegistry = this.credentials.getEmvTagData();
 
-        // Finished credentials use the terminal-side check whatever their scope. Unfinished
-        // contactless credentials use the card-side check, and anything else stays UNKNOWN.
-        ExtendedBool twoTapDetectedFromTerminal = ExtendedBool.UNKNOWN;
-        if (credentials.isFinished()) {
-            twoTapDetectedFromTerminal = detectTwoTapFromTerminal();
-        } else if (credentials.getCredentialsScope() == CredentialsScope.CONTACTLESS) {
-            twoTapDetectedFromTerminal = detectTwoTapFromCard();
-        }
+        // Two-tap comes from the tag data, chosen by finished state and scope.
+        ExtendedBool twoTapDetectedFromTerminal = detectTwoTapFromTagData();
 
         // Left null when the issuer model is absent; for contactless,
         // TerminalInfo.getMerchantAndLocation then returns an empty array.
